The paid-purchase test waits for the thank-you dialog with a long inline condition. It repeats the message-view lookup that the dialog message helper already does, and adds its own null guard. Main-looper idling is also written out in full twice. Later tests that wait for a dialog should be able to reuse one short, readable path instead of copying that condition.

Today `message(AlertDialog)` casts the result of `findViewById(android.R.id.message)` to TextView and dereferences it straight away. It throws as soon as a dialog has no message view. That is why the wait in the paid test cannot just call it. It spells out `latest().isShowing() && latest().findViewById(android.R.id.message) != null && message(latest()).equals(...)`, which duplicates the lookup. A two-line comment is then needed to explain why. Separately, `shadowOf(Looper.getMainLooper()).idle()` appears both in `buyWeek` and after the positive-button click.

I'll let `message` return null when the message view is absent. The null case then lives where the lookup lives. On top of that, a small static helper waits until the latest dialog is showing and `expected.equals(message(latest()))`. Putting the constant first makes a null message simply read as "not yet". I considered keeping `message` strict and putting the null check only inside the wait helper. That would still do the lookup twice, which is exactly the awkwardness I'm removing. A one-line `idle()` helper replaces both looper calls, and `buyWeek` keeps its comment about idling.

The unpaid test still asserts `message(latest())` equals "The purchase was not completed". If the dialog had no message view, that test used to fail with a NullPointerException. Now it fails the assertEquals against null, so the check is no weaker, just clearer. The wait helper declares `throws Exception` like `open()` does, since `StandIn.waitFor` is called the same way there. The paid test already throws Exception. The shortened comment at the call site keeps only the "completes asynchronously" part. The reason for re-checking the latest dialog moves to the helper's doc, so no comment is left stale.

Take an example where the earlier list dialog from `buyWeek` is still the latest and has no message view. Before, the inline condition short-circuits at the null check and returns false. After, `message` returns null and `"Thank you! The dedication was sent.".equals(null)` is false, so the poll continues either way. Once the thank-you dialog shows with that text, both versions yield true.

@@ -81,8 +81,24 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Returns the dialog's message text, or null while the dialog has no message view.
+	 */
 	private static String message(AlertDialog dialog) {
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		TextView view = (TextView) dialog.findViewById(android.R.id.message);
+		return view == null ? null : view.getText().toString();
+	}
+
+	/**
+	 * Waits until the latest dialog is showing with the given message. An earlier dialog may
+	 * still be the latest for a while, so every poll looks up the latest dialog again.
+	 */
+	private static void awaitMessage(String expected) throws Exception {
+		StandIn.waitFor(() -> latest().isShowing() && expected.equals(message(latest())));
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void buyWeek(LimudHakdashotView view) {
@@ -90,7 +106,7 @@
 		// idling lets the purchase result arrive.
 		view.getChildAt(view.getChildCount() - 1).performClick();
 		latest().getListView().performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -129,12 +145,10 @@
 		assertEquals("Type the dedication", text.getError().toString());
 		text.setText("Dan ben Sara");
 		send.performClick();
-		// The send completes asynchronously. The wait first checks that the latest dialog is
-		// showing and has a message view, since an earlier dialog may still be the latest.
-		StandIn.waitFor(() -> latest().isShowing() && latest().findViewById(android.R.id.message) != null
-				&& message(latest()).equals("Thank you! The dedication was sent."));
+		// The send completes asynchronously.
+		awaitMessage("Thank you! The dedication was sent.");
 		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(form.isFinishing());
 		assertTrue(shown(open()).contains("A week of learning: Dan ben Sara\n"));
 	}
